Scrolling the pre-sale goods list can collect or un-collect the wrong goods. A recycled row still carries the collect listener of the goods it showed before, so restoring the new row's state can report a change for an old position. A user type outside 2, 1 and -1 also keeps whatever price visibility the reused row had. Every row should show only its own state.

The adapter gets each row from ViewHolder.get with the incoming convertView. That is almost certainly the usual recycling holder, so a row view that scrolled out comes back for another position with all its old state still on it. Most of getView overwrites that state: image, prices, info text and pre-sale date. The add-cart click listener is simply replaced. The collect CheckBox is the exception. The code calls setChecked first and only then attaches a new PredictCollectCheckedListener. The comment treats that order as a safeguard, and it is one for the new listener. But the listener from the previous binding is still attached while setChecked runs.

Take a concrete case. The row was last bound to position 0, which is collected, so the box is checked and holds a listener for position 0. It is now rebound to position 12, whose getIscollection is 0. setChecked(false) changes the state, which fires the listener for position 0. That listener probably un-collects goods 0 on the server and in listData, and the user never touched it. If the states happen to match, nothing fires, which is why this only shows up sometimes. With the fix, the stale listener is removed by setOnCheckedChangeListener(null) before setChecked. Position 12 is then shown unchecked and nothing is reported. After that the listener for position 12 is attached, so the restore does not trigger it either.

I could avoid the callback by having the listener compare the state against listData, but the listener lives elsewhere and is shared with the grid. Detaching before restoring keeps the fix inside this adapter and is the standard pattern for recycled checkable views. I also fetch the CheckBox once instead of three times and turn the if/else on getIscollection into one boolean. The condition is still exactly getIscollection() == 1.

The price block has the same kind of gap. Types 2, 1 and -1 set both visibilities explicitly. Any other value sets nothing, so a reused row keeps what it showed for its earlier binding, while a freshly inflated row shows the layout default. Which one appears depends only on scrolling. I make the last branch a plain else, so any unrecognised type gets the guest treatment: current price hidden, old price shown. Hiding the merchant price from an unknown account is the safe choice, and the result is the same for new and reused rows. Types 2, 1 and -1 behave exactly as before. I also update both comments so they describe the new behaviour.

A test should bind position 0 as collected and then rebind the same convertView to an uncollected position. It should check that no collect listener fires and that the box ends up unchecked. A second test should bind with a user type of, for example, 0, and check that the price is INVISIBLE and the old price VISIBLE whether or not the view was recycled.

@@ -80,16 +80,16 @@
 		((TextView) holder.getView(R.id.item_predict_list_old_price)).setText(numberFormat.format(listData.get(position).getGoodsOldPrice()));
 		((TextView) holder.getView(R.id.item_predict_list_old_price)).getPaint()
 				.setFlags(((TextView) holder.getView(R.id.item_predict_list_old_price)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //添加删除线
-		// Follows the same rules as the grid: type 2 shows both prices, type 1 only the current
-		// one and type -1 only the old one. Any other type leaves the previous visibility in
-		// place.
+		// Type 2 shows both prices and type 1 only the current one. Type -1 and any other type
+		// show only the old one, so a recycled row never keeps the visibility of its previous
+		// binding.
 		if (UserTools.getUserType() == 2) {// 兔爷显示新旧价
 			((TextView) holder.getView(R.id.item_predict_list_price)).setVisibility(View.VISIBLE);
 			((TextView) holder.getView(R.id.item_predict_list_old_price)).setVisibility(View.VISIBLE);
 		}else if (UserTools.getUserType() == 1) {// 商家隐藏旧价
 			((TextView) holder.getView(R.id.item_predict_list_price)).setVisibility(View.VISIBLE);
 			((TextView) holder.getView(R.id.item_predict_list_old_price)).setVisibility(View.INVISIBLE);
-		}else if (UserTools.getUserType() == -1) {// 游客隐藏新价
+		}else {// 游客及其他类型隐藏新价
 			((TextView) holder.getView(R.id.item_predict_list_price)).setVisibility(View.INVISIBLE);
 			((TextView) holder.getView(R.id.item_predict_list_old_price)).setVisibility(View.VISIBLE);
 		}
@@ -100,14 +100,14 @@
 		String data = String.format(activity.getString(R.string.commodity_details_presell_state), ABTimeUtil.millisToSimpleString(listData.get(position).getGoodsPredict()));
 		((TextView) holder.getView(R.id.item_predict_list_predict)).setText(data);
 		((ImageView) holder.getView(R.id.item_predict_list_add)).setOnClickListener(new PredictGoodsAddCartListener(activity, position, listData));
-		// The collect state is set first and the new listener attached after, so restoring the
-		// state does not call this row's listener.
-		if (listData.get(position).getIscollection() == 1) {
-			((CheckBox) holder.getView(R.id.item_predict_list_collect)).setChecked(true);
-		}else {
-			((CheckBox) holder.getView(R.id.item_predict_list_collect)).setChecked(false);
-		}
-		((CheckBox) holder.getView(R.id.item_predict_list_collect)).setOnCheckedChangeListener(new PredictCollectCheckedListener(activity, listData, position));
+		// A recycled row still carries the listener of the goods it showed before, so that
+		// listener is detached first; otherwise restoring the collect state would report a
+		// change for the old position. The listener for this row is attached afterwards, so the
+		// restore does not call it either.
+		CheckBox collectBox = (CheckBox) holder.getView(R.id.item_predict_list_collect);
+		collectBox.setOnCheckedChangeListener(null);
+		collectBox.setChecked(listData.get(position).getIscollection() == 1);
+		collectBox.setOnCheckedChangeListener(new PredictCollectCheckedListener(activity, listData, position));
 		return holder.getConvertView();
 	}
 }
